The result table of the evaluation PDF always opens with a full-width line naming the farm: key with site, name of the original check and location. There is no way to produce the table without it, for example for an anonymised printout that is shared outside the farm. Callers should be able to leave that line out, while today's output stays the default.

Today `create()` builds a fresh six-column table and then calls the row methods in a hard-wired sequence. The first of these is `addBetriebszeile()`, so every table begins with the farm line and the caller has no say in it. The class has a single constructor that takes only the `VerarbeitungKontext`, which leaves no place to express a wish about that line. An anonymised evaluation is a natural need for a points table like this one, but it cannot be produced without copying the whole class.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The new constructor takes a boolean that says whether the farm line is wanted, and stores it in a field next to `table`. In `create()` the call to `addBetriebszeile()` is made only when that flag is set. A setter would also work, but the choice belongs to the moment the table is built, and a constructor argument fits the existing pattern of handing everything in up front. Adding a parameter to `create()` would change the method that is called when the table is added to the document, and that call site should keep compiling exactly as it is. There, `new BewertungTabelle(kontext)` followed by `document.add(bewertungTabelle.create())` keeps its current output.

Dropping the line does not disturb the column layout. The farm line is one cell with colspan 6, so it fills a complete row on its own. Every other row method makes its own six `addCell` calls. Without the farm line, the table simply starts with the header row, and milk, evening milk, fat, protein, the blank row and the points stay aligned. The optional evening-milk row keeps working as before, because its null check is independent of the new flag. When the line is switched off, the original check and the location are not read at all. That is probably also useful when those values are incomplete, but I do not rely on it.

For example, with the default constructor the first row reads "Betrieb: " followed by the key with site, the name and the location, separated by commas, and the header row comes second. With `new BewertungTabelle(kontext, false)` the first row is the header, with the empty cell, "mittlere Abweichung", "Punkte", "Standard-abweichung", "Punkte" and "Gesamt-Index". The table has exactly one row fewer, and every row after the header is the same in both cases.

The file's header comment describes the row order as fixed, starting with the farm line. That is no longer strictly true, so I reword it to say the farm line appears unless it is switched off in the constructor. A test should pin down that the default constructor still yields the farm line as the first row. It should also check that passing `false` yields the header as the first row, with one row fewer and the same remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the six-column result table of the evaluation PDF from the values held in the processing
  * context. create makes a fresh full-width PdfPTable, wraps it, and returns the underlying table.
- * Rows go in a fixed order: farm line, header, milk, optional evening milk, fat, protein, a blank
- * row and the points row. Every row method except the farm line makes six addCell calls, one per
- * column, which keeps the rows aligned, while the farm line is a single cell spanning all six.
+ * Rows go in a fixed order: farm line (unless switched off in the constructor), header, milk,
+ * optional evening milk, fat, protein, a blank row and the points row. Every row method except
+ * the farm line makes six addCell calls, one per column, which keeps the rows aligned, while the
+ * farm line is a single cell spanning all six.
  */
 package de.gallavo.henne.mgmt.pdf;
 
@@ -23,6 +24,11 @@
 	 * from an earlier call are not carried over.
 	 */
 	private PdfPTableWrapper table;
+	/**
+	 * Ob die Zeile mit dem Betrieb ausgegeben wird. Ohne sie beginnt die Tabelle direkt mit der
+	 * Kopfzeile.
+	 */
+	private boolean mitBetriebszeile;
 
 	/**
 	 * Braucht den Kontext für die Werte
@@ -30,7 +36,21 @@
 	 * @param kontext
 	 */
 	public BewertungTabelle(VerarbeitungKontext kontext) {
+		this(kontext, true);
+	}
+
+	/**
+	 * Braucht den Kontext für die Werte; die Zeile mit dem Betrieb kann weggelassen werden, z.B.
+	 * fuer eine anonymisierte Ausgabe
+	 * 
+	 * @param kontext
+	 * @param mitBetriebszeile
+	 *            false, wenn die Zeile mit dem Betrieb fehlen soll
+	 */
+	public BewertungTabelle(VerarbeitungKontext kontext,
+			boolean mitBetriebszeile) {
 		this.kontext = kontext;
+		this.mitBetriebszeile = mitBetriebszeile;
 	}
 
 	/**
@@ -41,7 +61,9 @@
 	public PdfPTable create() {
 		// createTable has to come first because every row method writes into the table field.
 		createTable();
-		addBetriebszeile();
+		if (mitBetriebszeile) {
+			addBetriebszeile();
+		}
 		addKopfzeile();
 		addMilchZeile();
 		addMilchAbendsZeile();
